The track browser can only ask for the whole audio library at once. On a device with a large collection, finding a song means loading everything and scrolling. Users should be able to type a few words and get back only the tracks whose title, artist, album or file name contains all of those words, with case ignored. Characters such as % or _ in what they type must match literally. The existing call that loads everything must keep returning exactly what it returns today.

Today loadTracks(Context) runs one query against the external audio table with a null selection and null arguments. It walks the cursor in provider order and keeps each row whose _data path AudioFormats supports, after lowercasing. Nothing narrows the result. Any search a caller wants has to be done after every row has been read, turned into a Track and kept in memory. The list is built with raw types, and the callers probably store it as is. LoadTracksTask, for example, assigns it straight to the presenter's allItems.

The table is a SQLite-backed provider, and the file already passes a selection with a placeholder for single-track lookups, "_data=?". So the natural place to filter is the query itself. I will add an overload, loadTracks(Context, String query). The provider then returns only rows that match. The existing loadTracks(Context) becomes a delegate that passes a null query. A null query must produce a null selection and null arguments, so that call stays byte-for-byte the same request to the resolver as today, with the same supported-format filter and the same order.

I considered filtering in Java after readTrack, using the Track getters. That would avoid any SQL, but it still reads and builds every row, which is the cost I want to avoid. It would also need getters I have only seen for the path. Matching in the selection keeps this class the only place that knows the column names, and COLUMNS already lists them as plain strings.

For matching, I split the query on whitespace after trimming it. Every word must occur somewhere in at least one of title, artist, album or _display_name. That makes the selection an AND of groups, one group per word, and each group is an OR of "column LIKE ? ESCAPE '\'" over the four search columns. I keep those four names in their own constant next to COLUMNS, so the grouping loop and the argument builder agree on order and count. The argument array has words.size() times the number of search columns entries, filled word by word in the same column order the selection uses. If the two ever disagreed, the binding would silently attach values to the wrong placeholders. So both helpers iterate over the same constant.

SQLite's LIKE ignores case only for ASCII letters, so the documentation says "ignoring ASCII case" and does not promise more. Each argument is wrapped as "%" + word + "%" so the word can appear anywhere in the field. A user typing "100%" or "my_song" must not have those characters act as wildcards. So each word first has backslash, percent and underscore escaped with a backslash, and the selection declares backslash as the escape character. The backslash is escaped first, which keeps the later replacements from being doubled. In Java source that escape clause is written with a doubled backslash inside single quotes, and SQLite receives a single backslash character.

Edge cases. A blank or whitespace-only query gives an empty word list, because trim().split on an empty string yields one empty element, which I skip. Splitting "  a  b " after trimming gives no empty parts, but I skip empty parts anyway for safety. With no words, buildSearchSelection returns null and buildSearchArgs returns null, which is the match-everything case. A column that is NULL in a row makes its LIKE yield NULL. Inside the OR that only drops that column's vote. A row where all four columns are NULL cannot match any word, which is correct. The supported-format check still runs on every returned row, so search can only shrink the list that loadTracks(Context) would give.

Here is a concrete example. Under the present lines, loadTracks(context) sends selection null, args null. Under the new lines, loadTracks(context) and loadTracks(context, "   ") send the same. For loadTracks(context, " Abba dancing") the words are Abba and dancing. The selection becomes two parenthesised groups joined by AND, each with four LIKE tests joined by OR. The eight arguments are "%Abba%" four times, then "%dancing%" four times. A row with artist "ABBA" and title "Dancing Queen" matches. A row with artist "ABBA" and title "Waterloo" does not. For the query "100%" each of the four argument values is "%100\%%", so only fields containing the literal text 100% match.

Other changes: the class comment says the class reads and deletes tracks, and it should now mention searching. The javadoc of loadTracks(Context) stays true, because it still yields provider order with only supported paths. The new overload gets its own description of the matching rules. No imports are needed, because StringBuilder, String.split and String.replace are in java.lang, and ArrayList and List are already imported. The static lookups getTrackFromPath and getTrackFromUri, deleteTrack and readTrack stay untouched, and so does the source-type mapping.

Callers are unaffected. LoadTracksTask calls loadTracks with a context and keeps getting the full list. TrackListPresenter's delete path and the activities' static lookups do not go through the new code. Wiring a search box to the overload is a separate step in the browser, probably in the presenter or the task, and that still has to be checked there.

A test should pin down several things against a provider with a few known rows. A null query and a blank query return the same rows as loadTracks(Context). Words spread across different columns match together, and a word missing from every column excludes the row. Matching ignores case for ASCII. A query containing % or _ matches only the literal character. The argument count must equal the placeholder count, and any query of two or more words already checks that.

@@ -12,20 +12,33 @@
 import java.util.List;
 
 /**
- * Reads and deletes tracks in the media store's external audio table.
+ * Reads, searches and deletes tracks in the media store's external audio table.
  */
 public final class MediaLibrary {
     private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "artist", "album",
             "is_ringtone", "is_music", "is_notification", "is_alarm"};
+    /** Columns each word of a search query is matched against. */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album", "_display_name"};
 
     /**
      * Tracks in the provider's order, keeping only paths AudioFormats supports. Empty when the
      * provider gives no cursor.
      */
     public List loadTracks(Context context) {
+        return loadTracks(context, null);
+    }
+
+    /**
+     * Like loadTracks(Context), but keeps only tracks for which every whitespace-separated word of
+     * query occurs in the title, artist, album or display name, ignoring ASCII case. Wildcard
+     * characters in query match literally. A null or blank query keeps every track.
+     */
+    public List loadTracks(Context context, String query) {
         List tracks = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(AUDIO_URI, COLUMNS, null, null, null);
+        List words = splitQuery(query);
+        Cursor cursor = context.getContentResolver().query(AUDIO_URI, COLUMNS, buildSearchSelection(words.size()),
+                buildSearchArgs(words), null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -39,6 +52,42 @@
             }
         }
         return tracks;
+    }
+
+    private static List splitQuery(String query) {
+        List words = new ArrayList();
+        if (query == null) {
+            return words;
+        }
+        String[] parts = query.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /** One parenthesised OR group per word, joined by AND; null when there are no words. */
+    private static String buildSearchSelection(int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
     }
 
     /**
@@ -99,4 +148,24 @@
                 c.getString(c.getColumnIndexOrThrow("album")),
                 sourceType);
     }
+
+    /** Arguments in the order buildSearchSelection places them; null when there are no words. */
+    private static String[] buildSearchArgs(List words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        for (int w = 0; w < words.size(); w++) {
+            String pattern = "%" + escapeLike((String) words.get(w)) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[w * SEARCH_COLUMNS.length + c] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
